A claim bill whose entries carry several payment or receiving types, and whose header type is empty, can only be saved if a default type is configured. Without one, the save breaks on an array index error. In that case the header should take the type of the entry with the largest amount, the earlier entry winning ties. Configured defaults and header types already filled in must keep priority.

When the pay entries hold more than one type, the code sets `multipaymenttype` to true and, if `payType` is null, puts `paymentBillType[0]` on the header. The receiving side does the same with `receivingBillType[0]` and `recpaytype`. Both lines assume that the array of default types has at least one element. Whether it does depends on configuration, so an environment with no default type probably yields an empty array, and index 0 then throws. The user would see a technical failure for a bill whose own rows already say which types are in play.

Take a bill with an empty header and two pay entries, type A for 100 and type B for 200. If a default D exists, the header becomes D today and still does afterwards. If the array is empty, today's line throws an `ArrayIndexOutOfBoundsException`; with the fallback the header becomes B. If both rows are 150, the header becomes A, because only a strictly larger amount replaces the earlier candidate. In all of these the bill is still flagged as multiple, since that flag is set before the header is looked at.

I considered leaving the header empty when there is no default. That avoids the exception, but it leaves a multiple-type bill with no header type, and whatever reads the header later probably expects one. Taking simply the first typed row would work too, but then the header would hang on row order alone. The largest row is a better stand-in for what the bill is mostly about. Adding up amounts per type would be more exact when one type is spread over many small rows, but this is only a fallback for missing configuration, so I prefer the simpler rule. Borrowing a type from the entries is not new here either: the method's description already says that a single type on all entries is copied to an empty header.

The choice is identical for both sides apart from field names, so one private method can serve both, given the default array, the entries, and the names of the type and amount fields. The amounts are `e_payableamt` for pay entries and `e_receivableamt` for receivable ones. Rows without a type are skipped, so a large untyped row cannot empty the header. Both calls sit in the branch for more than one distinct type, so at least one typed row is always there. The description of the payment method says an empty header gets the first default type, which has to be widened to mention the fallback.

Tests should pin down, for payment and receiving alike, that an existing default wins over a larger entry, that the largest typed row wins without a default, that ties go to the earlier row, that an untyped row with the biggest amount is ignored, and that a header type already present survives with the multiple flag set.

@@ -201,9 +201,36 @@
     }
 
     /**
+     * Picks the header type for a bill whose entries carry several types. The first default type
+     * wins. Without a default, the type of the entry with the largest amount is used, and the
+     * earlier entry wins a tie. Entries without a type are skipped.
+     */
+    private DynamicObject getMultiHeaderType(DynamicObject[] defaultTypes, DynamicObjectCollection entries, String typeField, String amountField) {
+        if (defaultTypes.length > 0) {
+            return defaultTypes[0];
+        }
+        // 没有默认类型时，取金额最大的分录上的类型
+        DynamicObject headerType = null;
+        BigDecimal maxAmount = BigDecimal.ZERO;
+        for (DynamicObject entry : entries) {
+            DynamicObject entryType = entry.getDynamicObject(typeField);
+            if (entryType == null) {
+                continue;
+            }
+            BigDecimal amount = entry.getBigDecimal(amountField);
+            if (headerType == null || amount.compareTo(maxAmount) > 0) {
+                headerType = entryType;
+                maxAmount = amount;
+            }
+        }
+        return headerType;
+    }
+
+    /**
      * Reconciles the header payment type with the pay entries and sets multipaymenttype. If no
      * entry has a type, the header type is copied to every entry when both exist. Two or more
-     * distinct types mark the bill as multiple, and an empty header gets the first default type.
+     * distinct types mark the bill as multiple, and an empty header gets the first default type,
+     * or the type of the largest entry when there is no default.
      * One type with some entries empty leaves the bill unchanged. One type on all entries marks it
      * single, and an empty header takes that type.
      */
@@ -252,11 +279,11 @@
         if(entryPayTypes.size() > 1){
             // 标记是组合付款
             bill.set("multipaymenttype", Boolean.TRUE);
-            // 复合付款类型，使用默认值。
+            // 复合付款类型，使用默认值；没有默认值时，使用金额最大的分录上的付款类型。
             if(payType == null) {
-                // Only an empty header is filled with a default; a header type already present is
-                // kept even though the entries differ.
-                bill.set("paytype", paymentBillType[0]);
+                // Only an empty header is filled; a header type already present is kept even
+                // though the entries differ.
+                bill.set("paytype", getMultiHeaderType(paymentBillType, payEntries, "e_paymenttype", "e_payableamt"));
             }
             return;
         }
@@ -319,7 +346,7 @@
         if(entryRecTypes.size() > 1){
             bill.set("multireceivingtype", Boolean.TRUE);
             if(recType == null) {
-                bill.set("recpaytype", receivingBillType[0]);
+                bill.set("recpaytype", getMultiHeaderType(receivingBillType, recEntries, "e_receivingtype", "e_receivableamt"));
             }
             return;
         }
